The RequestMarker form of ObserverOperator (eagerness 0) can wrap a source in a PlainSubscriber, or in a ModeSubscriber with its flag false or true. The code that builds the operator has no say in which: the choice hangs on a helper that is always asked about the same constant, so every such operator behaves alike. Let whoever builds a marker operator pick one of the three wrappers for that instance. Operators built the way they are today must keep their present selection, and the scalar shortcut must still be tried before any wrapper is chosen.

The marker branch of onValue already knows three outcomes. Once Checks.tryScalarSubscribe has declined, it takes an int from BundleHelper.ordinalOf and compares it: 1 means ModeSubscriber with false, 2 means ModeSubscriber with true, anything else means PlainSubscriber. The argument to ordinalOf is the literal 1, though, so nothing about the operator instance feeds into the decision. Three wrappers are supported, and a caller can ask for none of them.

The cause is that the class has nowhere to hold the choice. Its state is the eagerness byte and value, and the constructor takes only those two besides the downstream. The eagerness byte picks the operator kind, and value carries the argument for that kind. Neither has room for a preference between the three marker wrappers, so I need one more piece of per-instance state and a way to supply it.

The tempting shortcut is to store an int and hand it to ordinalOf in place of 1. I don't want that. What ordinalOf does with other arguments still has to be checked, and a public int would tie callers to that helper's numbering. The branch only cares about the result, so an explicit choice can produce the result directly and leave ordinalOf out of it. A small nested enum, MarkerWrapper, says this clearly: PLAIN, MODE_FALSE and MODE_TRUE name the wrapper and the flag it gets, and RESOLVED stands for today's lookup. I name the last two after the constructor argument on purpose, because the meaning of that flag belongs to ModeSubscriber.

I also considered new eagerness values, say one byte per wrapper. That is unsafe here. The header says that any byte outside 0 to 3 means an EventSource, and ChainedPipelineFunction does build an operator with (byte) 4. Claiming spare bytes for marker variants would turn working operators into something else, so the byte has to keep its present meaning in full.

That leaves how to pass the choice in. Adding a fourth parameter to the existing constructor would let someone combine a wrapper with a filter or a mapper, where it does nothing. A second constructor taking a RequestMarker and a MarkerWrapper avoids this: it sets eagerness to 0 itself, and the compiler checks the marker's type where the other constructor accepts any Object. It cannot be confused with the existing one either, since a byte never converts to an enum and an enum never converts to a byte. Existing calls such as the ones passing (byte) 2 therefore still resolve as they do now.

The existing constructor stores RESOLVED, and for that value the new private markerBranch method returns BundleHelper.ordinalOf(1), the very expression used today. The call still happens on each source that gets past the scalar check, not once at construction, so its timing and frequency are unchanged for current callers. For the explicit choices markerBranch returns 0, 1 or 2, and the comparisons on r stay exactly as they are.

Take an input where ordinalOf(1) returns 1. Under the present lines every marker operator then subscribes a ModeSubscriber with false, whatever its builder wanted. Under the new lines an operator built with PLAIN gets 0 from markerBranch, fails both the r == 1 and r == 2 tests and ends in PlainSubscriber. One built with MODE_TRUE gets 2 and so the flag true, while one built through the old constructor still gets 1 and false.

There are two edges to be clear about. If tryScalarSubscribe returns true, the method returns before markerBranch is reached, so an explicit wrapper has no effect for such a source. I keep that order, because the request is about which wrapper is used, not whether one is used, and I say so in the constructor's Javadoc. Passing RESOLVED to the new constructor is legitimate and simply matches the old one with eagerness 0. The comment above the lookup claims that ordinalOf's result alone decides the branch, which stops being true, so it has to be reworded, and the header gains a sentence about the choice.

A test should use a downstream that records what it is given and a source for which the scalar shortcut declines. It should pin PlainSubscriber for PLAIN and ModeSubscriber for the other two explicit choices, with the flag checked through behaviour if ModeSubscriber does not expose it. It should also compare the old constructor with byte 0 against RESOLVED and expect the same wrapper type. One more case, with a source the shortcut accepts, should show that no wrapper is subscribed from here even when one was chosen.

@@ -3,17 +3,45 @@
  * downstream to it. value is the operator argument, and its expected type depends on that byte: 0
  * a RequestMarker, 1 an ErrorLogger, 2 a Filter, 3 a ValueMapper, and any other value an
  * EventSource.
+ *
+ * For a RequestMarker the wrapper itself can also be chosen per operator, see MarkerWrapper. The
+ * other operators ignore that choice.
  */
 package unnamed;
 
 public final class ObserverOperator extends BaseObserver {
     public final byte eagerness;
     public final Object value;
+    private final MarkerWrapper markerWrapper;
+
+    /** The subscriber that a RequestMarker operator wraps its sources in. */
+    public enum MarkerWrapper {
+        /** Whatever BundleHelper.ordinalOf selects. */
+        RESOLVED,
+        /** Always PlainSubscriber. */
+        PLAIN,
+        /** Always ModeSubscriber with false. */
+        MODE_FALSE,
+        /** Always ModeSubscriber with true. */
+        MODE_TRUE
+    }
 
     public ObserverOperator(DownstreamObserver downstreamObserver, Object obj, byte b) {
         super(downstreamObserver);
         this.eagerness = b;
         this.value = obj;
+        this.markerWrapper = MarkerWrapper.RESOLVED;
+    }
+
+    /**
+     * Creates a RequestMarker operator (eagerness 0) that uses the given wrapper. A source that
+     * Checks.tryScalarSubscribe handles is still never wrapped.
+     */
+    public ObserverOperator(DownstreamObserver downstreamObserver, RequestMarker requestMarker, MarkerWrapper markerWrapper) {
+        super(downstreamObserver);
+        this.eagerness = (byte) 0;
+        this.value = requestMarker;
+        this.markerWrapper = markerWrapper;
     }
 
     @Override
@@ -29,10 +57,10 @@
                 if (Checks.tryScalarSubscribe(downstreamObserver, responseValue, requestMarker)) {
                     return;
                 }
-                // ordinalOf always receives the constant 1, so the branch depends only on its
-                // return value. A result of 1 selects ModeSubscriber with false, 2 selects
-                // ModeSubscriber with true, and anything else selects PlainSubscriber.
-                int r = BundleHelper.ordinalOf(1);
+                // The branch follows the wrapper chosen for this operator. A result of 1 selects
+                // ModeSubscriber with false, 2 selects ModeSubscriber with true, and anything
+                // else selects PlainSubscriber.
+                int r = markerBranch();
                 if (r != 1) {
                     if (r != 2) {
                         downstreamObserver.subscribe(new PlainSubscriber(responseValue, requestMarker));
@@ -82,4 +110,19 @@
                 }
         }
     }
+
+    /** Returns the number that onValue branches on for a RequestMarker. */
+    private int markerBranch() {
+        switch (this.markerWrapper) {
+            case PLAIN:
+                return 0;
+            case MODE_FALSE:
+                return 1;
+            case MODE_TRUE:
+                return 2;
+            default:
+                // Without an explicit choice ordinalOf decides, always for the constant 1.
+                return BundleHelper.ordinalOf(1);
+        }
+    }
 }
